The network drop event can report a wrong duration. Its length is the difference between two wall-clock readings, so if the device clock is corrected or changed during a drop, the reported duration can be far too long, too short or even negative. The clock may well be corrected just as connectivity returns, which is when a drop ends.

The duration should reflect the time that really passed, whatever happens to the device clock. If that time cannot be measured reliably, an estimate is acceptable, but never a negative one. The event name and its wall-clock start time must stay as they are.

The branch for `caseIndex` 7 turns a pair of boolean events into one `network_drop` signal. A true event stores `System.currentTimeMillis()` in `monitor.focusLostSince` if nothing is stored yet. A later false event reads the clock again, enqueues a `SignalEvent` with `lostAt` as the start and `now - lostAt` as the duration, and then clears the field. The subtraction is the weak point, because it assumes that the wall clock runs evenly between the two events. Android makes no such promise: the user or an automatic time update can move that clock in either direction.

Take a drop that begins when the wall clock reads 100,000 and ends 3,000 ms later. With an undisturbed clock the false event reads 103,000 and the present code correctly reports 3,000. If the clock is set back by 10,000 ms in between, the false event reads 93,000 and the reported duration is -7,000. If the clock is set forward by 60,000 ms instead, the event reads 163,000 and reports 63,000. Automatic time correction needs a connection, so the end of a drop is a plausible moment for such a jump.

The start and the duration need different clocks. The start is a point in time that something downstream probably compares with other timestamps, so it has to remain wall-clock time. The duration is an interval and belongs on a monotonic clock. `SystemClock.elapsedRealtime()` fits, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep and would therefore under-report a drop that spans a period of sleep.

The shortest fix would be to store the `elapsedRealtime()` value in `focusLostSince` itself. I reject that because the same field supplies the event's start, which would turn from a timestamp into time since boot. Other code may also read or reset the field, which I would have to check first. Clamping the existing difference at zero is not enough either: it hides the -7,000 but leaves the 63,000 untouched, and it reports a real drop of 3,000 ms as zero.

So I leave `focusLostSince` with its present meaning and let the handler remember a second reading beside it. When a true event opens a drop, the handler takes both clocks together and keeps them in a small private `DropStart`. When the false event arrives, `dropDuration` subtracts the monotonic reading. In the example, `elapsedRealtime()` might read 50,000 at the start and 53,000 at the end, so the result is 3,000 for the undisturbed clock and for both shifted ones. The event still carries 100,000 as its start.

Keeping state in the handler means that the remembered reading can be missing or stale. The handler may be recreated during a drop, or `focusLostSince` may have been set by something else. I therefore store the wall-clock value in `DropStart` as well and trust the monotonic reading only when that value equals `lostAt`. Otherwise `dropDuration` falls back to the wall-clock difference, limited to zero from below. That fallback can still be inaccurate after a clock change, but it is the best estimate available from `lostAt` alone, and it can no longer be negative.

The rest of the pairing logic keeps its rules. A repeated true event during an open drop changes neither `focusLostSince` nor the remembered reading, so the duration still counts from the first one. A false event without an open drop still enqueues nothing. Closing a drop clears both values, so the next true event starts afresh. I add no synchronisation: `focusLostSince` is already checked and then set here without any, and these events probably arrive on a single thread.

The constructor must not change, because `CallControlActions` builds a handler from Java with a view model and the index 8. A private property with an initial value of null leaves that call as it is, and the handler for index 8 never touches it. The header comment does need an addition, since an instance now carries something from one call to the next and the true and false events should go to the same instance. The comment in the branch also has to say which clock supplies which value.

A test should control both clocks and send true and then false to one handler with index 7. It should check that a wall clock moved back by 10,000 ms and one moved forward by 60,000 ms both give 3,000, with the start still at 100,000. A second case should open the drop with one handler and close it with another after the clock has moved back, and expect 0. A third should send true twice and confirm that the duration counts from the first event.

@@ -1,11 +1,14 @@
 /*
  * Each instance handles one event kind: caseIndex picks the branch, and p1 is cast to the type
  * that branch expects, so a mismatched pairing throws ClassCastException. Branches either launch
- * work in viewModelScope, forward to view model methods, or update state atomically.
+ * work in viewModelScope, forward to view model methods, or update state atomically. The
+ * network-drop branch also remembers when a drop began, so the true and the false event of one
+ * drop should go to the same instance.
  */
 package app.meet
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +17,12 @@
 
 /** Event callbacks for [MeetViewModel]; [caseIndex] selects which one runs. */
 internal class MeetingEventHandler(private val viewModel: MeetViewModel, private val caseIndex: Int) : (Any?) -> Unit {
+    /**
+     * Start of the drop that this instance opened, or null when it has none open. It complements
+     * focusLostSince, which holds wall-clock time only.
+     */
+    private var openDrop: DropStart? = null
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -59,18 +68,23 @@
                 val focused = p1 as Boolean
                 val monitor = viewModel.cleanup
                 if (monitor != null) {
-                    val now = System.currentTimeMillis()
                     // A true event starts the timer if none is running; a false event closes it
-                    // and enqueues "network_drop" with start and duration, for example true at
-                    // 1,000 and false at 4,000 gives 3,000.
+                    // and enqueues "network_drop" with start and duration. The start is wall-clock
+                    // time, while the duration comes from the monotonic clock: true at 1,000 and
+                    // false 3,000 ms later gives 3,000, even if the device clock was changed in
+                    // between.
                     if (focused && monitor.focusLostSince == null) {
+                        val now = System.currentTimeMillis()
+                        openDrop = DropStart(now, SystemClock.elapsedRealtime())
                         monitor.focusLostSince = now
                     }
                     if (!focused) {
                         val lostAt = monitor.focusLostSince
                         if (lostAt != null) {
-                            monitor.enqueueEvent(SignalEvent("network_drop", lostAt, now - lostAt, emptyMap()))
+                            val duration = dropDuration(lostAt)
+                            monitor.enqueueEvent(SignalEvent("network_drop", lostAt, duration, emptyMap()))
                             monitor.focusLostSince = null
+                            openDrop = null
                         }
                     }
                 }
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the drop that began at wall-clock time [lostAt]. If this instance did not
+     * open that drop, only the wall clock is left to measure it; the result is then an estimate,
+     * but never negative.
+     */
+    private fun dropDuration(lostAt: Long): Long {
+        val start = openDrop
+        if (start != null && start.wallTime == lostAt) {
+            return SystemClock.elapsedRealtime() - start.elapsedTime
+        }
+        return (System.currentTimeMillis() - lostAt).coerceAtLeast(0L)
+    }
+
+    /** The moment a drop began, read from the wall clock and from the monotonic clock. */
+    private class DropStart(val wallTime: Long, val elapsedTime: Long)
 }
